Every write in the camera-device DAO opens a Realm transaction by hand and commits it on the next line. If the work in between throws, for example a copy that fails or a removal that Realm rejects, the transaction is never cancelled. The thread's Realm is left stuck in an open write, and the next write on it fails too. Saving, deleting and bulk deleting camera devices should each run as a unit that is rolled back when it fails. The failure should still reach the caller, and a successful write should do exactly what it does today.

Right now `saveList`, `save`, `delete` and `deleteAll` all have the same shape. They fetch the Realm from `ApplicationUtils.getInstanceRealm()`, call `beginTransaction()`, do one operation, then call `commitTransaction()`. None of that sits inside a try, so an exception from `copyToRealmOrUpdate`, `removeFromRealm` or `clear` skips the commit. Nothing calls `cancelTransaction()` either. The Realm is left with an open write transaction, and any later `beginTransaction()` on that thread will probably fail as well, because Realm does not nest write transactions. The fragment and the list request each build this DAO and probably share the same thread-bound Realm, so one failed write could break every write that follows it.

The usual fix for this is `Realm.executeTransaction` with a `Realm.Transaction`. Realm begins the transaction, runs the body, commits, and cancels if the body throws. I prefer it to wrapping each method in try/catch with `cancelTransaction()`. That would repeat the same six or seven lines of rollback in four places, and it is easy to get wrong, for instance by cancelling after a commit has already happened. The begin/commit pair is the older, awkward way to write this, and `executeTransaction` states the intent directly. `Realm.Transaction` is nested inside `Realm`, which is already imported, so no new import is needed.

The callback is an anonymous class, so anything it captures has to be effectively final. I mark the parameters `cameraDispositivo` and `cameraDispositivos` as `final`, and the loop variable in `saveList` as well. Adding `final` to a parameter does not change the overridden signature, so `CameraDispositivoMobileDAO` and its callers are unaffected. I use anonymous classes rather than lambdas because I don't know which Java language level the build targets. The callback receives its own `Realm realm` argument. That shadows the local `realm`, which is legal inside an anonymous class method, and it is the same instance anyway.

In `saveList` I keep one transaction per device and do not switch to one transaction for the whole list. The existing comment documents that earlier devices stay committed when a later one fails. Callers may rely on that partial progress, so this change should not alter it. I only extend the comment to say that the failing device is now rolled back. The empty-list check stays as it is. An empty list still does nothing, and a null list still throws at `isEmpty()`. In `delete` the comment says the removal runs inside "the write transaction opened just above". That stops being literally true once the transaction is opened by `executeTransaction`, so I reword it to say the removal runs inside this write transaction.

Here is an example. Take two devices passed to `saveList`, where copying the second one throws. Today the first is committed, the second's transaction stays open, and the exception goes up to the caller. A later `save` on the same thread then probably fails at `beginTransaction()`. With the new code the first is still committed and the second's transaction is cancelled. The exception still reaches the caller, and the later `save` works normally. For a single successful `save` of one device, both versions upsert it with `copyToRealmOrUpdate` and commit once, with no difference.

One difference a caller might notice is the exception type. Depending on the Realm version, `executeTransaction` probably either rethrows the original runtime exception or wraps it in a `RealmException`. Either way it is still unchecked and still propagates, and nothing in this class catches it. I still need to check how the callers react to failures, if they catch anything at all.

A test should pin down the following. After a failing body inside each of the four methods, `realm.isInTransaction()` is false and a following `save` succeeds. After `saveList` with one bad element in the middle, the earlier elements are present and the bad one is absent. A normal `save`, `delete` and `deleteAll` leave the database in the same state as before.

@@ -23,21 +23,27 @@
             Realm realm = ApplicationUtils.getInstanceRealm();
 
             // One transaction per device: a failure partway through leaves the earlier devices
-            // committed.
-            for (CameraDispositivoMobile c : cameraDispositivos) {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(c);
-                realm.commitTransaction();
+            // committed and rolls back only the device that failed.
+            for (final CameraDispositivoMobile c : cameraDispositivos) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(c);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void save(CameraDispositivoMobile cameraDispositivo) {
+    public void save(final CameraDispositivoMobile cameraDispositivo) {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(cameraDispositivo);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(cameraDispositivo);
+            }
+        });
     }
 
     @Override
@@ -46,20 +52,26 @@
     }
 
     @Override
-    public void delete(CameraDispositivoMobile cameraDispositivo) {
+    public void delete(final CameraDispositivoMobile cameraDispositivo) {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        realm.beginTransaction();
-        // Removal from Realm must run inside the write transaction opened just above.
-        cameraDispositivo.removeFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removal from Realm must run inside this write transaction.
+                cameraDispositivo.removeFromRealm();
+            }
+        });
     }
 
     @Override
-    public void deleteAll(RealmResults<CameraDispositivoMobile> cameraDispositivos) {
+    public void deleteAll(final RealmResults<CameraDispositivoMobile> cameraDispositivos) {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        realm.beginTransaction();
-        // clear on managed results deletes all the listed devices from the database.
-        cameraDispositivos.clear();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // clear on managed results deletes all the listed devices from the database.
+                cameraDispositivos.clear();
+            }
+        });
     }
 }
